The bold font meant for memory analysis does not exist when the cache view opens. It only appears after some other tracked font happens to change, and changing the memory text font it is derived from does not update it. Please make it available as soon as the colour manager is initialised, and have it follow the memory text font, keeping italics, with the usual font-changed notification when that font changes. Changes to the other fonts should leave it alone, and the outgoing font must stay usable until listeners have been notified.

The accessor getMemoryAnalysisFont looks up a map entry that only the font change handler ever writes. Its own comment admits the result: it returns null until the first tracked font change arrives. A user who opens the view and never touches font preferences therefore never has an analysis font, and any code that asks for it has to cope with null or fall back to the control default.

The second half of the gap is in allocateFonts. It records two ids, CTRV_FONT_ID and CTRV_MEMORY_DIFFERENCES_FONT_ID, while the handler builds the bold font from a third one, the memory text font. As far as I can tell the map keys decide which font events count as tracked, which is what the comments suggest. So the one font the bold version depends on is the one whose changes go unnoticed, and the two that do trigger a rebuild have no influence on its look.

Take a memory text font of height 10 with style SWT.NORMAL. Under the present lines the accessor returns null after init. If the user changes the memory text font to height 12, nothing is rebuilt and the accessor still returns null. Only when the cache view font or the memory differences font changes does the handler read the memory text font and produce a bold font at height 12. If that change comes before the switch to 12 instead, the bold font is stuck at 10.

With the new lines the same sequence reads differently. After init the accessor returns a bold font at height 10. Changing the memory text font to 12 replaces it with a bold font at 12 and raises the font event. A later change to the cache view font refreshes that font's own entry, raises the event as it does now, and leaves the analysis font object untouched, because none of its inputs have moved.

The smallest idea would be to build the font lazily inside the accessor. I don't like it, because it solves the null but not the staleness: the accessor would still need to know when the text font changed, and it would create a native resource from whatever code path happens to ask first. Adding the memory text font id to the tracked map gives the change signal for free, and building the bold font in the same method makes both available together.

I also want the derived font out of the map. At present fontPreferences mixes registry fonts, which this class must not dispose, with one font it created and must dispose. That mix has a nasty corner. Once the derived id is a key, a registry event carrying that id would make the handler store the registry's font under it, read the same entry back and dispose it. Whether anything registers that id I would still have to check, but a separate field removes the question entirely.

So the map holds registry fonts only, and memoryAnalysisFont is a field with a comment stating who owns it. The preference id used for the old map key has no further purpose here, since nobody needs a string to find a field. The memory text font id, on the other hand, is now needed in three places, so it becomes a private constant next to the two public ones. It stays private because no caller has to name it.

The construction itself moves into one helper, used by allocateFonts and by the handler. The current code takes only the first FontData and calls setStyle with SWT.BOLD, which overwrites the style. For an italic memory text font, style SWT.ITALIC is 2 and the result is 1, plain bold. Combining the flags gives 3, bold italic, which is what following the text font ought to mean. For a normal font the outcome is 1 either way.

While I am there I pass every FontData on rather than just the first. Some platforms describe a font with several entries, and dropping all but one can lose character coverage that the text font has. SWT returns copies from getFontData, as the existing comment notes, so changing the style on them does not touch the registry's font. The Font constructor accepts an array, so this costs only a short loop.

Order matters in the handler. Today the old bold font is disposed first, then the replacement is created, and the event is raised last. Any control still holding the old font has a disposed resource until its listener runs. I keep the previous font in a local, install the replacement, raise the event, and dispose the previous one afterwards. That works if raise notifies synchronously, which it probably does; if it defers delivery, the exposure is no worse in kind than it is today.

allocateFonts is public and can be called again, so it must not leak or pull a font out from under a control. I build the analysis font there only when the field is null. On a second call the existing font is already in step with the text font, because the handler keeps it so, and leaving it in place avoids disposing something that is in use without any notification. The comment that speaks of two keys has to say three.

In dispose the local lookup goes away and the field is disposed directly, then set to null. That preserves the accessor's answer after disposal, which is null today because the map is cleared. It also means a second dispose call does not reach for the same font again. The registry fonts are still only dropped from the map, never disposed, so the existing comment about who owns them stays true.

For callers, the view adds its font listener before it calls init, and allocateFonts raises nothing, so opening the view does not bring an extra notification. The visible differences are a non-null analysis font from the start, a font event when the memory text font changes, and an analysis font that no longer gets replaced on unrelated font changes. Code that constructs the manager without calling init never reaches the font construction, so it needs no display for this.

A test should run with a display, call init and check that the analysis font is non-null and has SWT.BOLD set. It should then put new font data for the memory text font in the registry and check the height, that an italic style survives, that one font event is raised, and that the former font is not yet disposed inside the listener but is afterwards. Changing the cache view font should return the same analysis font object, and after dispose the accessor should give null.

@@ -54,10 +54,15 @@
      */
     private Map<String, Color>               colorPreferences   = new HashMap<String, Color>();
     /**
-     * Keyed by font-registry id, plus one derived bold font that this class creates and owns,
-     * unlike the registry fonts.
+     * Keyed by font-registry id and holding registry fonts only, which this class never disposes.
      */
     private Map<String, Font>                fontPreferences    = new HashMap<String, Font>();
+
+    /**
+     * Bold form of the memory text font. Unlike the fonts in the map, it is created and owned by
+     * this class, so it has to be disposed here whenever it is replaced.
+     */
+    private Font                             memoryAnalysisFont = null;
 
     /**
      * These events are set to null by dispose, so every raise site checks for null first.
@@ -68,6 +73,11 @@
     
     public static final String CTRV_FONT_ID = "com.ti.ccstudio.debug.cacheview.ctrvFont";
     public static final String CTRV_MEMORY_DIFFERENCES_FONT_ID = "com.ti.ccstudio.debug.cacheview.ctrvMemoryDifferencesFont";
+
+    /**
+     * The memory text font is tracked only because the bold analysis font is derived from it.
+     */
+    private static final String MEMORY_TEXT_FONT_ID = "com.ti.ccstudio.memory.ui.view.rendering.fontText";
 
     /**
      * Listeners are added before the maps are filled, so until init runs, propertyChange finds no
@@ -89,11 +99,12 @@
     }
     
     /**
-     * The entry is created only in handleFontChange, so this returns null until the first tracked
-     * font change arrives.
+     * Returns null before allocateFonts has run or after dispose. The font is replaced when the
+     * memory text font changes, so callers should fetch it again on onFontChangedEvent rather than
+     * keep it.
      */
     public Font getMemoryAnalysisFont(){
-    	return fontPreferences.get("com.ti.ccstudio.memory.ui.view.rendering.memoryAnalysisFontText");
+    	return memoryAnalysisFont;
     }
     
     /**
@@ -125,11 +136,35 @@
     }
     
     /**
-     * Re-running this overwrites the same two keys rather than adding new ones.
+     * Re-running this overwrites the same three keys rather than adding new ones, and keeps an
+     * analysis font that already exists, since handleFontChange keeps that one current.
      */
     public void allocateFonts(){
     	fontPreferences.put(CTRV_FONT_ID, JFaceResources.getFont(CTRV_FONT_ID));
         fontPreferences.put(CTRV_MEMORY_DIFFERENCES_FONT_ID, JFaceResources.getFont(CTRV_MEMORY_DIFFERENCES_FONT_ID));
+        fontPreferences.put(MEMORY_TEXT_FONT_ID, JFaceResources.getFont(MEMORY_TEXT_FONT_ID));
+
+        if(memoryAnalysisFont == null)
+        {
+        	memoryAnalysisFont = createMemoryAnalysisFont();
+        }
+    }
+
+    /**
+     * Builds the bold form of the tracked memory text font; the caller owns the returned font and
+     * must dispose it.
+     */
+    private Font createMemoryAnalysisFont()
+    {
+        // SWT returns copies of the font data, so making them bold does not alter the registry
+        // font. Bold is added to the existing style so that an italic text font stays italic.
+        FontData[] analysisFontData = fontPreferences.get(MEMORY_TEXT_FONT_ID).getFontData();
+        for (FontData fontData : analysisFontData)
+        {
+            fontData.setStyle(fontData.getStyle() | SWT.BOLD);
+        }
+
+        return new Font(Display.getDefault(), analysisFontData);
     }
 
     /**
@@ -169,26 +204,24 @@
     	String propertyId = event.getProperty();
     	
     	if(isDisposed == false){
-    		// Any tracked font change, not only a change to the memory text font, rebuilds the
-    		// bold analysis font below.
     		fontPreferences.put(propertyId, JFaceResources.getFont(propertyId));
-    		Font memoryAnalysisFont = fontPreferences.get("com.ti.ccstudio.memory.ui.view.rendering.memoryAnalysisFontText");
-    		// The previous bold font was built with new Font and owns a native resource, so it is
-    		// disposed here before being replaced; registry fonts are never disposed by this
-    		// class.
-    		if(memoryAnalysisFont != null)
-    			memoryAnalysisFont.dispose();
     		
-    		// Only the first FontData of the memory text font is used; SWT returns copies, so
-    		// making it bold does not alter the registry font.
-    		FontData memoryAnalysisFontData = JFaceResources.getFont("com.ti.ccstudio.memory.ui.view.rendering.fontText").getFontData()[0];
-    		memoryAnalysisFontData.setStyle(SWT.BOLD);
-    		memoryAnalysisFont = new Font(Display.getDefault(), memoryAnalysisFontData);
-    		fontPreferences.put("com.ti.ccstudio.memory.ui.view.rendering.memoryAnalysisFontText", memoryAnalysisFont);
+    		// Only the memory text font feeds the bold analysis font, so a change to any other
+    		// tracked font leaves the analysis font as it is.
+    		Font previousAnalysisFont = null;
+    		if(MEMORY_TEXT_FONT_ID.equals(propertyId)){
+    			previousAnalysisFont = memoryAnalysisFont;
+    			memoryAnalysisFont = createMemoryAnalysisFont();
+    		}
     		
     		// Only the font event is raised here; unlike color changes, refreshView is not called.
     		if(onFontChangedEvent != null)
     			onFontChangedEvent.raise();
+    		
+    		// The previous bold font owns a native resource. It is disposed only after the event,
+    		// so that listeners can switch to the new font while the old one is still valid.
+    		if(previousAnalysisFont != null)
+    			previousAnalysisFont.dispose();
     	}
     }
 
@@ -501,10 +534,10 @@
         
         // Only this derived bold font is disposed, because the registry fonts and colors belong to
         // JFaceResources.
-        Font memoryAnalysisFont = fontPreferences.get("com.ti.ccstudio.memory.ui.view.rendering.memoryAnalysisFontText");
         if(memoryAnalysisFont != null)
         {
         	memoryAnalysisFont.dispose();
+        	memoryAnalysisFont = null;
         }
         fontPreferences.clear();
 
